The focus box placement in the focus and exposure drawing repeats the same overflow handling four times, once per edge, with x and y copies that must be kept in step by hand. It should be expressed once for both axes, with the on-screen position unchanged.

Today drawFocusAndExposure sets focusX and focusY, derives left, right, top and bottom from them, and then runs four near-identical blocks. Each block checks one edge, computes a temporary distance, writes it back to the centre and recomputes the two edges on that axis. The horizontal and vertical pairs differ only in which centre, edges and view size they use. Any fix to one axis has to be copied to the other, and the shared distance local exists only to serve these blocks.

Both rules reduce to a formula on the centre alone. For low overflow, focusX - left + edgeMargin is just radius + edgeMargin. For high overflow, focusX - (right - focusX) - edgeMargin is focusX - radius - edgeMargin. So I can put one small helper, keepFocusOnScreen, next to the touch helpers. It takes a centre, the radius and the limit and applies the low check and then the high check against the updated centre, which is the same order the blocks use now. The caller runs it for x with getWidth() and then for y with getHeight(), and derives the four edges once afterwards. I am deliberately not turning the high rule into a plain clamp to limit - radius - edgeMargin. That would move the box to a different place than it is drawn today.

The helper returns the centre unchanged when neither check fires, just as the blocks leave focusX and focusY alone. Because the result is still written back to focusX and focusY, later draws during an exposure drag reuse the moved centre as before. The distance local goes away. The left, right, top and bottom declarations stay, because the focus rectangle, the focus bitmap and the exposure icon placement below still read them. A test should pin the centre for a touch near each edge and for one that needs no correction.

Take radius 96 and margin 9. A touch at x 40 gives left -56 today, so distance is 40 + 56 + 9 = 105. The helper gives 96 + 9 = 105. At x 1050 on a 1080px view, right is 1146 and the old code gives 1050 - 96 - 9 = 945. The helper computes the same 945, so right is 1041 either way.

@@ -567,51 +567,21 @@
         float right = 0;
         float top = 0;
         float bottom = 0;
-        float distance = 0;
         // While the exposure thumb is dragged, the box stays put instead of following the finger.
         if(!isExposureDragging){
             this.focusX = this.touchX;
             this.focusY = this.touchY;
         }
 
+        // Same rules on both axes. The new centre is written back to focusX and focusY, so later
+        // draws during an exposure drag reuse it.
+        focusX = keepFocusOnScreen(focusX, radius, getWidth());
+        focusY = keepFocusOnScreen(focusY, radius, getHeight());
+
         left = focusX - radius;
         right = focusX + radius;
         top = focusY - radius;
         bottom = focusY + radius;
-        
-        // Left overflow moves the centre to radius + edgeMargin. Example: radius 96, margin 9
-        // gives focusX 105 and left 9.
-        if (left < 0){
-            distance = focusX - left + edgeMargin;
-            focusX = distance;
-            left = distance - radius;
-            right = distance + radius;
-        }
-
-        // Right overflow moves the centre left by radius + edgeMargin. Example: focusX 1050 on a
-        // 1080px view with radius 96 and margin 9 gives 945, so right = 1041.
-        if (right > getWidth()){
-            distance = focusX - (right - focusX) - edgeMargin;
-            focusX = distance;
-            left = distance - radius;
-            right = distance + radius;
-        }
-
-        // Same rules vertically. The new centre is written back to focusY, so later draws during
-        // an exposure drag reuse it.
-        if (top < 0){
-            distance = focusY - top + edgeMargin;
-            focusY = distance;
-            top = distance - radius;
-            bottom = distance + radius;
-        }
-        
-        if (bottom > getHeight()){
-            distance = focusY - (bottom - focusY) - edgeMargin;
-            focusY = distance;
-            top = distance - radius;
-            bottom = distance + radius;
-        }
         
         focusRect.left = left;
         focusRect.top = top;
@@ -661,6 +631,22 @@
     }
     
     /**
+     * Keeps a focus box of the given radius inside [0, limit] on one axis. Low overflow moves the
+     * centre to radius + edgeMargin; high overflow then moves it back by radius + edgeMargin.
+     * Example: radius 96, margin 9 turns a centre of 40 into 105, and 1050 on a 1080px view into
+     * 945.
+     */
+    private float keepFocusOnScreen(float centre, float radius, float limit) {
+        if (centre - radius < 0) {
+            centre = radius + edgeMargin;
+        }
+        if (centre + radius > limit) {
+            centre = centre - radius - edgeMargin;
+        }
+        return centre;
+    }
+
+    /**
      * Tests the zoom hit box and records the finger's offset from the thumb for onZoomDrag.
      */
     private void onTouchDown(MotionEvent event) {
